The comment popup is reused from one video to the next, but it keeps everything from the previous video. After switching, the old comments stay on screen until the new list arrives, and they stay there for good if that request fails. Text typed for one video is still in the input and gets posted to the next one. A slow reply for an earlier video can also overwrite the newer list. Switching videos should give a clean popup, and late replies for a video that is no longer shown should not change what the user sees.

The popup keeps its video in the `videoId` field, and `setVideoId` just assigns it. The feed calls `setVideoId` and then `getCommentList` on a popup held by a view holder, so one popup instance serves many videos over its life. The detail screen also sets the id more than once on the same popup. None of that resets anything. The adapter rows, the text in `etComment` and any request already in flight all carry over to the new video.

This causes three visible problems. First, `getCommentList` only replaces rows inside `netSuccess`, through `commentAdapter.clear()` and `addAllData`. Until that reply arrives, the rows of the previous video stay on screen. Its `netFail` and `onNetError` are empty, so after a failure the previous video's comments stay indefinitely under the new video. Second, `addComment` posts `etComment.getText().toString().trim()` with the current `videoId`. A draft typed while looking at one video is therefore posted to whichever video is current when send is pressed. Third, both callbacks read `videoId` and the shared adapter only when the reply arrives. A late list reply for an older video can land after the newer one and put the wrong comments back. It also writes the wrong total into `commentCount`.

For example, say video "12" has loaded 3 comments, so there are 4 rows including the trailing blank bean. The user types "nice" and then swipes to video "34". Today the popup for "34" still shows the 4 rows of "12" until the reload completes, and pressing send posts "nice" against "34". With the new behaviour, `setVideoId("34")` sees a different id, empties the adapter and clears the input. The popup shows nothing until the "34" list arrives, and nothing typed for "12" can reach "34".

I am putting the reset inside `setVideoId` instead of adding a separate reset call that callers would have to remember. Both existing call sites already go through `setVideoId` whenever they change video, so they benefit without any change. The reset runs only when the id actually differs, compared with a small null-safe `sameVideo` helper. Setting the same id again, as the detail screen may do, leaves a half-typed draft and the loaded rows alone. The first call is safe too. The field starts null, so the first real id counts as a change, and it clears an adapter that is already empty and an input that is already blank. `commentAdapter` is created by `initRecycler` inside the constructor, so it always exists when `setVideoId` runs.

For stale replies I capture the id in a final local at the moment each request starts, and I send that captured value in the request. In `getCommentList`'s `netSuccess`, a reply whose id no longer matches the current `videoId` returns before it touches the count label, the adapter or `rlClose`. The order of the existing steps is otherwise unchanged. I chose a snapshot comparison over a request counter. The id is the thing that matters, and re-requesting the same video twice should still let either reply fill the list, since both carry the same data.

In `addComment` the post itself still goes to the id it was made for. The success toast still shows, because the comment really was stored. If the user has moved on to another video, though, reloading the list and clearing the input would act on the wrong video and wipe a new draft, so both steps are skipped in that case. When the video has not changed, the code behaves exactly as before: toast, reload, then clear.

I am deliberately leaving `commentCount` alone during the reset. That label belongs to the caller's own view, and the feed probably fills it from the video bean itself. Blanking it on every switch would change what the caller shows. I am also not hiding `rlClose` again. The constructor hides it once until the first successful load, and making it disappear on each switch would take the close bar away from a user who has already seen it. Paging, the "1"/"1000" arguments, the Done-key login check and the toasts all stay as they are. The class header comment needs updating so that it describes the reset and the ignored late replies.

There is one edge case: a null id. If a caller ever sets null after a real id, `sameVideo` treats that as a change and clears the popup, which is reasonable. Two null ids count as the same video, so nothing is cleared. Replies for a null snapshot are only accepted while `videoId` is still null.

A test should pin down four things. Setting a different id empties the adapter and the input. Setting the same id keeps both. A list reply delivered after the id changed leaves the adapter rows and the count label untouched. A successful post whose video is no longer current neither reloads nor clears the input. The existing single-video flow should be re-checked as well: load, post, reload, and input cleared.

@@ -2,9 +2,10 @@
  * A popup that lists the comments on one video and lets the user post a new one. The constructor
  * finds the views in the content layout, sets up close, send and keyboard-done handlers, and
  * builds the list adapter. The caller must set videoId before calling getCommentList or before
- * anything is posted, because both requests send it. After a successful post addComment reloads
- * the list. The reload replaces the adapter's rows, updates the optional count label, and reveals
- * the close bar.
+ * anything is posted, because both requests send it. Setting a different videoId clears the rows
+ * and the unsent draft of the previous video, and replies that arrive for a video the popup no
+ * longer shows are ignored. After a successful post addComment reloads the list. The reload
+ * replaces the adapter's rows, updates the optional count label, and reveals the close bar.
  */
 package pro.calratra.shortvideo.ui.fragment.shortvideo.popup;
 
@@ -61,8 +62,27 @@
     private LinearLayout llCommentView;
     private View vClose;
 
+    /**
+     * Points the popup at a video. When the id differs from the current one, the rows and the
+     * unsent draft of the previous video are cleared, so neither is shown nor posted while the
+     * new list loads. Setting the same id again keeps both.
+     */
     public void setVideoId(String videoId) {
+        boolean changed = !sameVideo(this.videoId, videoId);
         this.videoId = videoId;
+        if (changed) {
+            resetForNewVideo();
+        }
+    }
+
+    private void resetForNewVideo() {
+        commentAdapter.clear();
+        commentAdapter.notifyDataSetChanged();
+        etComment.setText("");
+    }
+
+    private static boolean sameVideo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Hides the whole input row, so the popup only displays comments.
@@ -158,10 +178,17 @@
     private void addComment() {
         // The trimmed text is posted. On failure or error nothing happens, so the input keeps its
         // text.
-        HttpProxy.getInstance(context).addComment(videoId, etComment.getText().toString().trim(), new HttpNetListener() {
+        final String postedVideoId = videoId;
+        HttpProxy.getInstance(context).addComment(postedVideoId, etComment.getText().toString().trim(), new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
                 BaseUtility.Toast(context,"评论成功");
+                // If another video was selected while the post was in flight, the comment still
+                // landed on postedVideoId, but neither the shown list nor the new draft belongs
+                // to it, so both are left alone.
+                if (!sameVideo(postedVideoId, videoId)) {
+                    return;
+                }
                 // The list is reloaded before the input is cleared. The new comment therefore
                 // appears after a second round trip, not from local data.
                 getCommentList();
@@ -199,10 +226,16 @@
     public void getCommentList(){
         // Requests page "1" with a size of "1000", so at most a thousand comments are loaded in
         // one go and there is no further paging.
-        HttpProxy.getInstance(context).getCommentList("1","1000",videoId, new HttpNetListener() {
+        final String requestedVideoId = videoId;
+        HttpProxy.getInstance(context).getCommentList("1","1000",requestedVideoId, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
                 Log.v("userlogin",datas);
+                // A reply for a video the popup no longer shows would put that video's comments
+                // and count over the current one, so it is dropped.
+                if (!sameVideo(requestedVideoId, videoId)) {
+                    return;
+                }
                 List<CommentBean> list= JSONArray.parseArray(JSONObject.parseObject(datas).getString("content"),CommentBean.class);
                 // The count is taken before the blank bean is appended. For example, with 3
                 // comments the label shows bigNumToString(3) and the adapter holds 4 rows, the
